The launch host starts each new screen the app asks for, but it never moves the screen being left through its lifecycle. Splash, and every later screen, stays resumed while the next one is created on top of it. Its onPause and onStop never run, and a screen that called finish() is never destroyed. A real device would pause, stop and, for finished screens, destroy them. Work the app does in those callbacks is skipped, and finished screens pile up. The host should follow the device order for every screen it leaves, including the last one if it finishes itself.

Today the start loop builds each activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The ActivityController is dropped on the spot. setup() takes the new screen through create, start, post-create, resume and visible. After that the loop idles the main looper, waits for getNextStartedActivity to hand back another intent, draws the decor view, and moves on. Nothing ever touches the activity it leaves behind. Every screen the app reaches therefore stays resumed for the rest of the run, with several "foreground" activities at once.

This matters because the host exists to stand in for Android. The app probably does real work in onPause, onStop and onDestroy, which an editor of this kind typically needs. Examples are releasing a GL surface, stopping loaders, or saving state. The usual Splash pattern is startActivity followed by finish(). On a device that Splash would be paused, stopped and destroyed. Here it only gets its finishing flag set and lingers resumed. Any bug in those callbacks, or in code that relies on them having run, stays hidden from this run.

The cause is plain: the controller, the one handle that can drive the lifecycle, is thrown away. So I keep it. A single ActivityController<? extends Activity> named previous lives outside the loop. At the bottom of each pass, after the screenshot, previous is set to the current controller. The next pass can then act on the screen being left.

For the order I follow what Android does when one activity starts another. The old one is paused before the new one is created. Once the new one is visible, the old one is stopped. If it is finishing, it is destroyed as well. So previous.pause() runs before buildActivity(...).setup(). After setup, previous.stop() runs, followed by previous.destroy() when previous.get().isFinishing() is true. A screen that started another without finishing, such as a main screen opening an editor, is left stopped but not destroyed. That matches a back stack. I considered tearing every previous screen down fully, but that would invent a lifecycle the app does not ask for and would break anything that expects to come back to a stopped screen.

The screenshot still comes from the current activity while it is resumed and before it is paused. The pause for a screen only happens at the top of the following pass. The images in target/screens/ are therefore drawn in the same state as now. The printed names and the file names do not change either.

The last screen needs a word. The loop ends when no new intent arrives within its 50 waits of 200 ms. That final activity is never followed by another screen, so nothing would pause it. If it stays open, leaving it resumed is what a device would do, and I leave it. If it finished itself without starting anything, a device would pause, stop and destroy it. So after the loop I do the same with previous.pause().stop().destroy() under the same isFinishing() check. The null check there is only defensive. The loop always runs at least once, starting from Splash.

Two examples. Take Splash, which starts a main screen and finishes. Under the present lines, Splash is printed, its image is written, and then the main screen is built while Splash remains resumed forever. None of its onPause, onStop or onDestroy run. Under the new lines, Splash is paused, the main screen is set up, then Splash is stopped and, being finishing, destroyed. Now take a main screen that opens a gallery screen without finishing. It ends up paused and stopped but alive, as on a device.

prepareHost is untouched, so the tests that call Launch.prepareHost() get exactly what they get today. The change needs one new import, org.robolectric.android.controller.ActivityController. The class comment must also be mended, since it currently says only that each activity is started in turn. A check worth having would run a screen that finishes itself and assert that its onDestroy ran and that the screen shown before it was stopped.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,8 +30,10 @@
  * The app's start: Robolectric is its Android host here. Not a test; run it with
  * {@code mvn -B test -Dtest=Launch}. It does the host's part only: the device reports OpenGL ES 2.0,
  * the media stand-in answers MediaStore, Splash (the launcher activity) starts, the main looper runs,
- * and every activity the app starts is started in turn until no new one starts. Each screen reached
- * is printed by name and drawn to target/screens/.
+ * and every activity the app starts is started in turn until no new one starts. As on a device, the
+ * screen being left is paused before the next one is created and stopped once the next one shows,
+ * and destroyed as well if it has finished itself. Each screen reached is printed by name and drawn
+ * to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +55,22 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Splash.class);
+        // The screen shown before the current one; it is moved on the way a device moves it.
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
             System.out.println(type.getSimpleName());
             intent = null;
             // Posted work and background loads get up to 10 seconds to start the next screen.
@@ -70,6 +85,11 @@
             try (FileOutputStream out = new FileOutputStream(new File(screens, screen + "-" + type.getSimpleName() + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            previous = controller;
+        }
+        // The last screen stays up unless it finished itself; then it goes the way the others went.
+        if (previous != null && previous.get().isFinishing()) {
+            previous.pause().stop().destroy();
         }
     }
 }
